Every call site has to pick which dialog this route lambda renders by passing a bare number, and it also has to pass a changed-flags value that the class never uses. Nothing ties the numbers to the dialogs except a comment. A wrong number gives no error: any unexpected value quietly shows the withdraw-success dialog. Callers need named kinds they can refer to, and a way to build the lambda from just the two actions and a kind. That way of building it should reject a kind that matches no dialog. The existing four-argument constructor and its current behaviour must stay as they are.

Today the class holds two actions and an int `kind`. The switch in `invoke` maps 0 to `KycTipsDialog`, 1 to `LoginRegisterRow`, 2 to `showLoginSuccess`, 3 to `showLoginOptions`, 4 to `NdrpHintDialog` and 5 to `YoungerDialogContent`. Everything else falls to `default` and renders `WithdrawSuccessDialog`. The only record of that mapping is the Javadoc on `kind`. A caller writing `DialogRouteLambda(onConfirm, onSupport, changed, 5)` has to know that 5 means the younger dialog, and nothing in the types or names helps.

The constructor has a second weakness. It takes `int i, int i10`, stores `i10` as the kind and ignores `i` completely. Callers still have to supply something for `i`; the known caller passes its `changed` value, which goes nowhere. That makes the signature misleading. It also makes the two ints easy to swap, and a swap would compile without complaint and pick a different dialog.

Together these make mistakes silent. Take a caller that means the withdraw dialog and writes 6. It gets it, but only because 6 is not one of the listed values. A caller that types 7 when it means something else gets the withdraw dialog as well, with no failure at construction or at render time. The `default` branch turns every typo into a plausible-looking screen.

I want to give callers two things. The first is named constants for the seven kinds. The second is a three-argument constructor that takes the two actions and a kind, and that fails fast when the kind matches none of the constants. The constants are `KIND_KYC_TIPS` through `KIND_YOUNGER_DIALOG` for 0 to 5, plus `KIND_WITHDRAW_SUCCESS` set to 6. The withdraw dialog never had a number of its own, so 6 becomes its canonical value. The four-argument constructor keeps treating every other value as withdraw too, exactly as now.

I considered making the existing constructor validate as well. That would change what current callers get: any caller that relies on some value other than 0 to 6 to reach the withdraw dialog would start throwing. I cannot rule such callers out, and the task asks to keep the old path intact. So validation lives only in the new constructor. The new constructor delegates to the old one and passes 0 for the ignored `i`. The fields are therefore assigned in one place, and the two paths cannot drift apart in how they store things.

The switch labels change from literals to the new constants. Java accepts `static final int` constants as case labels, so this compiles to the same dispatch. It also makes the switch read as the definitive mapping instead of a second copy of a list kept in a comment. The `default` branch stays `default` rather than becoming `case KIND_WITHDRAW_SUCCESS`. Otherwise an old-style caller passing 7 or -1 would fall through to no branch at all. It would then hit the end of the method without a return, which would not even compile. The Javadoc on `kind` also has to change. It should point at the constants, say that the three-argument constructor accepts only those values, and keep saying that the four-argument constructor sends any other value to `WithdrawSuccessDialog`.

Two examples. Today `new DialogRouteLambda(a, b, 0, 5)` has kind 5 and renders `YoungerDialogContent` with `a` and `b`. Afterwards it behaves the same, as does `new DialogRouteLambda(a, b, KIND_YOUNGER_DIALOG)`. Today `new DialogRouteLambda(a, b, 0, 7)` renders `WithdrawSuccessDialog`, and afterwards it still does. Afterwards `new DialogRouteLambda(a, b, 7)` throws `IllegalArgumentException` with a message naming 7, before anything is composed. `new DialogRouteLambda(a, b, KIND_WITHDRAW_SUCCESS)` builds normally and renders the withdraw dialog. The check in the new constructor is `kind < KIND_KYC_TIPS || kind > KIND_WITHDRAW_SUCCESS`, so 0 and 6 are accepted and -1 and 7 are not.

The `changed` handling inside `invoke` stays untouched. Each branch still unboxes the Integer and discards it, so a null still throws. Each branch still passes a value from `updateChangedFlags`, with 49 in the login-success branch and 1 elsewhere. The order of the two actions in every call stays the same. The caller building the younger dialog with four arguments compiles unchanged and gets kind 5 as before. It can move to the named constant later, but nothing forces it.

A test should check that the three-argument constructor stores exactly the kind passed for each of the seven constants. It should check that -1 and 7 are rejected with `IllegalArgumentException`. It should check that the four-argument constructor still accepts 7 and stores it. It should also pin the constant values to 0 through 6, because the four-argument form still takes raw numbers and a renumbering would quietly redirect those callers. Checking which composable `invoke` reaches needs a Compose test harness. That is probably better covered by a UI test that builds each kind through the new constructor and confirms the expected dialog appears.

@@ -22,10 +22,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogRouteLambda implements Function2 {
+    /** Renders KycTipsDialog. */
+    public static final int KIND_KYC_TIPS = 0;
+    /** Renders LoginRegisterRow. */
+    public static final int KIND_LOGIN_REGISTER_ROW = 1;
+    /** Renders showLoginSuccess. */
+    public static final int KIND_LOGIN_SUCCESS = 2;
+    /** Renders showLoginOptions. */
+    public static final int KIND_LOGIN_OPTIONS = 3;
+    /** Renders NdrpHintDialog. */
+    public static final int KIND_NDRP_HINT = 4;
+    /** Renders YoungerDialogContent. */
+    public static final int KIND_YOUNGER_DIALOG = 5;
+    /** Renders WithdrawSuccessDialog; the four-argument constructor also maps any unknown kind here. */
+    public static final int KIND_WITHDRAW_SUCCESS = 6;
+
     /**
-     * Picks the composable: 0 KycTipsDialog, 1 LoginRegisterRow, 2 showLoginSuccess, 3
-     * showLoginOptions, 4 NdrpHintDialog, 5 YoungerDialogContent, and any other value
-     * WithdrawSuccessDialog.
+     * Picks the composable, one of the KIND_ constants. The three-argument constructor accepts
+     * only those values; the four-argument constructor stores any value, and anything other than
+     * KIND_KYC_TIPS through KIND_YOUNGER_DIALOG renders WithdrawSuccessDialog.
      */
     public final int kind;
     /**
@@ -34,6 +49,18 @@
      */
     public final Function0 firstAction;
     public final Function0 secondAction;
+
+    /**
+     * Builds the lambda for one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public DialogRouteLambda(Function0 firstAction, Function0 secondAction, int kind) {
+        this(firstAction, secondAction, 0, kind);
+        if (kind < KIND_KYC_TIPS || kind > KIND_WITHDRAW_SUCCESS) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+    }
 
     public DialogRouteLambda(Function0 firstAction, Function0 secondAction, int i, int i10) {
         this.kind = i10;
@@ -46,28 +73,28 @@
         // In every branch the changed argument is unboxed and discarded, so a null throws, and a
         // flag from updateChangedFlags is passed in its place.
         switch (this.kind) {
-            case 0:
+            case KIND_KYC_TIPS:
                 ((Integer) changed).intValue();
                 KycDialogsKt.KycTipsDialog(this.firstAction, this.secondAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOGIN_REGISTER_ROW:
                 ((Integer) changed).intValue();
                 LoginHeaderKt.LoginRegisterRow(this.firstAction, this.secondAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOGIN_SUCCESS:
                 ((Integer) changed).intValue();
                 // This branch passes 49 to updateChangedFlags, where the others pass 1.
                 LoginSuccessContentKt.showLoginSuccess(this.firstAction, this.secondAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LOGIN_OPTIONS:
                 ((Integer) changed).intValue();
                 LoginOptionsContentKt.showLoginOptions(this.firstAction, this.secondAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_NDRP_HINT:
                 ((Integer) changed).intValue();
                 NdrpHintDialogKt.NdrpHintDialog(this.firstAction, this.secondAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_YOUNGER_DIALOG:
                 ((Integer) changed).intValue();
                 YoungerDialogKt.YoungerDialogContent(this.firstAction, this.secondAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
